The image viewer's createView repeats itself. The BMP and WebP branches each build their own image panel and table columns from a decoded image. The WebP branch also nests that panel construction inside the lock on the shared reader, so every view of a WebP body holds the lock longer than the decode needs. This makes the method hard to follow and easy to get out of step when one branch changes. I want the decoded-image path expressed once and the WebP lock limited to the read itself. What users see for every image type, and for decode failures, must stay the same.

Today createView declares a BufferedImage up front and then branches on the MIME type. For "image/x-ms-bmp" and "image/bmp" it decodes with BMPDecoder, creates an ImagePanel, calls setImage and wraps the panel in TableColumns. For "image/webp", when a reader was probed successfully, it does the same thing inside a synchronized block on webpReader: reset, readImage, then the same panel construction. Both branches catch IOException and turn it into a message view. The panel and columns code is therefore written twice, and the shared local image exists only to carry the decoded result between two of those lines.

The second weakness is in the WebP branch. The synchronized block exists because the single reader keeps its input between reads. Once readImage has returned a BufferedImage, the reader is no longer needed, yet creating the ImagePanel and the TableColumns still happens under the lock. That is harmless for correctness, but it blurs what the lock protects. A reader of the code could reasonably wonder whether the panel needs guarding too.

I want two small helpers. The first is readWebpImage, which takes the body bytes, locks webpReader, resets it and returns the result of readImage. The comment explaining why the reset and the lock are needed moves there with it. The second is createImageView, which takes a decoded BufferedImage and returns TableColumns around an ImagePanel showing it. With those, the BMP branch becomes a single return of createImageView applied to the BMPDecoder result. The WebP branch becomes createImageView applied to readWebpImage. The top-level BufferedImage declaration goes away because nothing needs it.

The code suggests another route: wrap all three specialised branches in one try and fall through to a single panel at the bottom. I am not taking it. The ICO branch builds a MultiImagePanel from a list, and the fallback calls the byte-array overload of setImage. Forcing them into one shape would need null checks or sentinel values, and it would reindent the whole method for little gain. Keeping one try per branch also keeps the existing rule exactly as the comment states it: in the three specialised branches, a decode IOException becomes a message view showing the exception text. That comment stays accurate as it is.

Behaviour for callers does not change. A body of type "image/bmp" still decodes through BMPDecoder and yields TableColumns holding an ImagePanel with that image. A corrupt BMP still throws IOException from the decoder, and the catch still returns createMessageView with e.getMessage(). For "image/webp" with a working reader, the result is the same panel as before. Take a truncated WebP body: the reader's IOException propagates out of readWebpImage through the synchronized block, releasing the lock, and it reaches the same catch, so the message text is identical. For "image/webp" when webpReader is null, the condition still sends the body to the fallback, which passes the raw bytes to ImagePanel unchanged. ICO handling is untouched.

The one observable shift is timing. The ImagePanel is now built after the lock on webpReader is released rather than while holding it. Two threads decoding WebP bodies still never interleave reset, setInput and read, which is the property the lock guarantees. ImageViewer probably reaches this through a single static instance, so the reader really is shared across views. Keeping the critical section tight matters there.

The checked exceptions need some care. readWebpImage declares IOException because readImage does. It is only called inside the existing try, so the catch still applies. createImageView only constructs a panel and calls setImage with a BufferedImage. That call was already made in both branches, so the helper should compile the same way the inline code did, though it is worth confirming that ImagePanel's BufferedImage overload declares no checked exception.

A test should pin down five cases: a valid BMP body produces an ImagePanel-backed view, and an invalid BMP body produces a message view with the decoder's text. It should do the same pair for WebP where a reader is present. It should also check that WebP with no reader still falls back to the raw-bytes panel. The matches and isImage paths are unaffected and need no new cases.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Decodes a WebP body with the shared reader. The reader keeps its input between reads, so
+	 * concurrent views must not interleave; reset clears the previous input before readImage sets
+	 * the new one.
+	 */
+	private BufferedImage readWebpImage(byte[] imageData) throws IOException {
+		synchronized (webpReader) {
+			webpReader.reset();
+			return readImage(webpReader, new ByteArrayInputStream(imageData));
+		}
+	}
+
 	@Override
 	public final String getName() {
 		return "Image";
@@ -123,7 +135,6 @@
 		// No view is produced when the MIME type or the body is missing.
 		if (type == null || imageData == null) return null;
 
-		BufferedImage image;
 		// In the three specialised branches, a decode IOException becomes a message view showing
 		// the exception text.
 		if (type.equals("image/x-icon")) {
@@ -137,24 +148,13 @@
 			}
 		} else if (type.equals("image/x-ms-bmp") || type.equals("image/bmp")) {
 			try {
-				image = BMPDecoder.read(new ByteArrayInputStream(imageData));
-				ImagePanel panel = new ImagePanel();
-				panel.setImage(image);
-				return new TableColumns(panel);
+				return createImageView(BMPDecoder.read(new ByteArrayInputStream(imageData)));
 			} catch (IOException e) {
 				return createMessageView(e.getMessage());
 			}
 		} else if (type.equals("image/webp") && webpReader != null) {
 			try {
-				// The shared reader keeps its input between reads, so concurrent views must not
-				// interleave. reset clears the previous input before readImage sets the new one.
-				synchronized (webpReader) {
-					webpReader.reset();
-					image = readImage(webpReader, new ByteArrayInputStream(imageData));
-					ImagePanel panel = new ImagePanel();
-					panel.setImage(image);
-					return new TableColumns(panel);
-				}
+				return createImageView(readWebpImage(imageData));
 			} catch (IOException e) {
 				return createMessageView(e.getMessage());
 			}
@@ -167,4 +167,13 @@
 		}
 	}
 
+	/**
+	 * Wraps an already decoded image in a single-image panel.
+	 */
+	private static TableColumns createImageView(BufferedImage image) {
+		ImagePanel panel = new ImagePanel();
+		panel.setImage(image);
+		return new TableColumns(panel);
+	}
+
 }
